An audit event gets its identifier only at the moment it is written, and the event object does not keep it. Code that records several related events therefore cannot make one refer to another, and code that has just recorded an event cannot quote the identifier it got. Callers should be able to obtain an event's identifier before writing it, have the event written under exactly that identifier, and read it from the event afterwards. When no identifier can be had, callers should be able to tell, and the event must still reach the log as it does today.

The identifier of an audit row comes from `nextAuditId()`, and the only place that uses it is the line in `log()` that passes the result straight to `MDC.put("auditId", ...)`. The wrapper has fields for success, parameters and whether it has been logged, but none for the identifier. So the one value that ties this object to its row in `pm_audits` is produced inside `log()` and is not available from the object afterwards.

That matters once events belong together. `PackageProcessesServlet` gathers a list of wrappers and calls `log()` on each in turn, which is the natural situation for wanting one event to point at another. Parameters are handed over when a wrapper is constructed, so a child event that should carry its parent's identifier needs that value before the child is built, and possibly before the parent is written. Today the number does not exist at that point, and even after the parent is written there is nothing to ask.

There is a second gap in the same place. When the sequence cannot be read, `nextAuditId()` catches the `RuntimeException`, warns and returns an empty string. The comment above it says such an event goes only to the log. Yet `logged` becomes true before the identifier is even requested, so a caller looking at the wrapper sees the same state whether or not an identifier was obtained.

I keep the identifier in a field, `auditId`, and add `reserveAuditId()`, which fetches it ahead of writing. The class already carries `@Getter`, so the field gets a plain `getAuditId()` without further code. I considered having `log()` return the identifier, but that helps only after the write and does nothing for a parent that is written last. I also considered a getter that fetches on first use, and rejected it: reading a property should not consume a sequence value, and any code that walks over the getters would do so by accident. An explicit verb makes the cost plain.

Failure becomes `null` in the field rather than an empty string, so that "no identifier" is a single state whether it was never requested or could not be obtained. The MDC side must not notice this. `log()` converts `null` back to an empty string when it puts `auditId`, so the appender, which the class comment names as the reader of these fields, receives the same value as before in the failing case.

Take a parent event when the sequence would next give 41. Under the present lines, `log()` puts "41" in the MDC and the caller has no way to get it from the wrapper. Under the new ones, `reserveAuditId()` returns "41", the caller can put that value in the parameters of a child, and the parent's later `log()` finds `auditId` already set and puts the same "41". If the child is written first, it takes 42 in the ordinary way, assuming nobody else draws from the sequence meanwhile. A caller that never reserves still sees one fetch inside `log()`, at the same point as now, and can then read "41" through the getter.

Now the failing case. If the sequence throws, the present code puts an empty string and the caller learns nothing. With the new code `reserveAuditId()` returns `null`, and because the field is still `null`, `log()` tries once more. If the database has recovered by then, the event gets its identifier after all; if not, the MDC value is the empty string and `getAuditId()` stays `null`. The price is a second warning in that situation, which seems fair because two attempts really were made.

The guard in `reserveAuditId()` also checks `logged`. Without it, an event that went out with no identifier could be given one afterwards, and that number would match no row. Since `log()` sets `logged` before it reaches the identifier, it cannot go through `reserveAuditId()` and instead fills the field directly under its own null check. I prefer those few repeated lines to moving the flag, because the early flag is what settles that an event is written once.

Two consequences belong in the comments or at least in mind. A reserved identifier whose event is never written leaves a gap in the sequence, and reserved numbers need not follow the order in which events are written. Also, having an identifier does not prove that the row was stored, since that still depends on the appender; it only means that the event was given one. The existing callers of `log()` need no change, as it remains a `void` method without arguments.

A test should pin down that two reservations return the same value and fetch once, that `log()` puts the reserved value in the MDC, and that an unreserved event exposes its identifier after `log()`. It should also cover the failing sequence: `null` from the wrapper, an empty string in the MDC, a successful retry in `log()` after a failed reservation, and no fetch when reserving on an event already logged without an identifier. `SequenceUtils.nextValue` is called statically, so the test probably needs static mocking or a test database.

@@ -18,7 +18,8 @@
  * Jedno zdarzenie audytu. log() zapisuje je (raz) przez logger audytu: pola zdarzenia trafiają do MDC
  * (auditId, userId, userip, auditType, auditStarted, auditStopped, auditDuration, auditSuccess, auditParams),
  * z których appender audytu (database.logging.AuditDBAppender) buduje wiersz pm_audits; auditId to kolejna
- * wartość sekwencji pm_audits_id_seq.
+ * wartość sekwencji pm_audits_id_seq. Identyfikator można zarezerwować przed zapisem ({@link #reserveAuditId()}),
+ * np. żeby powiązać ze sobą kilka zdarzeń, a po zapisie odczytać przez getAuditId().
  */
 @Getter
 public class AuditWrapper {
@@ -39,6 +40,12 @@
 	private final boolean success;
 	private final Map<String, Object> params;
 	private boolean logged;
+
+	/**
+	 * Identyfikator zdarzenia w pm_audits; null, dopóki nie został zarezerwowany (reserveAuditId()) ani nadany
+	 * przez log(), a także wtedy, gdy nie udało się go pobrać.
+	 */
+	private String auditId;
 
 	public AuditWrapper(AuditTypes type, String userName, String ipAddress, Date started, Date stopped, boolean success,
 			Map<String, ?> params) {
@@ -61,8 +68,28 @@
 	}
 
 	/**
+	 * Rezerwuje identyfikator zdarzenia przed jego zapisem, np. żeby inne zdarzenia mogły wskazać je w swoich
+	 * parametrach. Niczego nie zapisuje; późniejsze log() użyje tego samego identyfikatora.
+	 * <p>
+	 * Kolejne wywołania zwracają ten sam identyfikator. Jeżeli nie udało się go pobrać, następne wywołanie
+	 * (także log()) próbuje ponownie. Zdarzenie zapisane bez identyfikatora już go nie dostanie, bo nie
+	 * odpowiadałby mu żaden wiersz audytu.
+	 * <p>
+	 * Identyfikator zarezerwowany dla zdarzenia, które nie zostanie zapisane, pozostaje luką w sekwencji.
+	 *
+	 * @return identyfikator zdarzenia albo null, gdy nie można go pobrać
+	 */
+	public String reserveAuditId() {
+		if (auditId == null && !logged) {
+			auditId = nextAuditId();
+		}
+		return auditId;
+	}
+
+	/**
 	 * Zapisuje zdarzenie raz: kolejne wywołania (np. filtr audytu na końcu żądania po buildSuccess(request))
-	 * niczego nie zapisują.
+	 * niczego nie zapisują. Używa zarezerwowanego identyfikatora, a gdy go nie ma, pobiera kolejny;
+	 * po zapisie zwraca go getAuditId().
 	 */
 	public void log() {
 		if (logged) {
@@ -70,7 +97,11 @@
 		}
 		logged = true;
 		try {
-			MDC.put("auditId", nextAuditId());
+			if (auditId == null) {
+				auditId = nextAuditId();
+			}
+			// appender dostaje pusty tekst, gdy identyfikatora nie udało się pobrać
+			MDC.put("auditId", auditId != null ? auditId : "");
 			MDC.put("userId", userName != null ? userName : "");
 			MDC.put("userip", ipAddress != null ? ipAddress : "");
 			MDC.put("auditType", type != null ? type.name() : "");
@@ -94,14 +125,15 @@
 	}
 
 	/**
-	 * Identyfikator wiersza audytu; bez bazy (brak identyfikatora) zdarzenie trafia tylko do logu.
+	 * Kolejny identyfikator wiersza audytu albo null, gdy nie można go pobrać; bez bazy (brak identyfikatora)
+	 * zdarzenie trafia tylko do logu.
 	 */
 	private static String nextAuditId() {
 		try {
 			return String.valueOf(SequenceUtils.nextValue(AUDIT_ID_SEQUENCE));
 		} catch (RuntimeException e) {
 			log.warn("Could not get the next audit id: {}", e.getMessage());
-			return "";
+			return null;
 		}
 	}
 }
